When the quick-dial grid goes into delete mode, the -1 and -2 tiles (the ad tile and similar special entries) are taken out of the list. Leaving delete mode never brings them back, so they stay gone until the whole list is rebuilt. Leaving delete mode should put those tiles back where they were, so one edit session does not quietly strip the grid.

Today `setDeleteMode(true)` walks the items backwards and removes every entry whose row id is -1 or -2. It then calls `notifyDataSetChanged()`. Calling `setDeleteMode(false)` only flips the flag and redraws. The existing comment admits the gap: the removed rows are not restored. The fragment toggles the mode with `setDeleteMode(bEdit)` from its edit control. A user who enters and then leaves edit mode without deleting anything still loses the special tiles.

The adapter itself should remember what it hid and where, because it is the one that removed them. I will keep two parallel lists, the hidden items and their original indexes. While walking backwards I insert each one at the front of both lists. That leaves them in ascending order of original position. When leaving delete mode I reinsert in that ascending order, and each insertion then lands at its old index, because every earlier hidden row is already back in place. I considered asking the fragment to rebuild the list. That would push adapter bookkeeping into every caller and also rebuild tiles that never changed.

The list can shrink while delete mode is on, because the user deletes tiles. An old index may then be past the end, so I clamp it with `Math.min(position, items.size())`. The hidden tile then ends up last rather than throwing. Restoring only happens when the adapter was actually in delete mode, so calling `setDeleteMode(false)` twice cannot add duplicates. Calling `setDeleteMode(true)` twice finds nothing more to remove. The stored rows survive until the next exit. I also skip any item the list already contains, in case the caller has re-added it. The fragment probably reloads its list in some paths, and that still has to be checked, since fresh objects would not match by reference. The removal expression stays as it is, so the long-click re-lookup of the pressed item's position keeps working unchanged. I will rewrite the comment on the redraw so it no longer says the rows are lost.

Take items [-2 ad, B, C, -1 D]. Entering delete mode leaves [B, C] under both the current and new code. On exit the current code keeps [B, C]. The new code inserts ad at 0, giving [ad, B, C], then D at min(3, 3) = 3, giving [ad, B, C, D]. If C is deleted during the session, the list is [B] at exit. Ad goes to 0 for [ad, B], and D goes to min(3, 2) = 2 for [ad, B, D].

A test should check that entering and leaving delete mode returns the original order exactly. It should check that a second `setDeleteMode(false)` changes nothing. It should check the clamped case after a deletion. Finally, it should check that a long press still reports the pressed item's reduced position while the special rows are hidden.

@@ -31,11 +31,17 @@
 import com.ne.hdv.common.Util;
 import com.ne.hdv.data.BookmarkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends ReSelectableAdapter<BookmarkItem, BookmarkAdapter.ReQuickDialHolder>{
 
 	private boolean deleteMode = false;
+
+	// Rows with id -1 or -2 hidden by delete mode, with their original indexes in ascending
+	// order, so they can be put back when delete mode ends.
+	private final List<BookmarkItem> hiddenItems = new ArrayList<>();
+	private final List<Integer> hiddenPositions = new ArrayList<>();
 
 	private Context context;
 	
@@ -247,17 +253,30 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		boolean wasDeleteMode = this.deleteMode;
 		this.deleteMode = deleteMode;
 		if (deleteMode) {
 			// Walks backwards so removing an entry does not shift the indexes still to be visited.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				if (items.get(i).getRowId() == -1 || items.get(i).getRowId() == -2) {
+					hiddenItems.add(0, items.get(i));
+					hiddenPositions.add(0, i);
 					items.remove(items.get(i));
 				}
 			}
-		}
-		// Redraws every tile with the new mode; leaving delete mode does not bring back the
-		// removed -1 and -2 rows.
+		} else if (wasDeleteMode) {
+			// Reinserting in ascending order puts each row back at its old index; indexes past
+			// the end (after deletions) are clamped so the row goes last.
+			for (int i = 0; i < hiddenItems.size(); i++) {
+				BookmarkItem hidden = hiddenItems.get(i);
+				if (!items.contains(hidden)) {
+					items.add(Math.min(hiddenPositions.get(i), items.size()), hidden);
+				}
+			}
+			hiddenItems.clear();
+			hiddenPositions.clear();
+		}
+		// Redraws every tile with the new mode, including the -1 and -2 rows restored above.
 		notifyDataSetChanged();
 	}
 
